The tests for `mayFire` never give one action more than one earlier trigger. The cap is therefore only tried with a limit of 1, where counting triggers and merely noticing one give the same answer. Dependencies and anti-dependencies are never tried with an old and a recent trigger of the same action, and no case has a cap and a dependency on one action. Please let the tests describe histories with several triggers per action, and cover these cases, including that `capInterval` and `timeout` are separate windows. Every existing check must stay.

The rules in `mayFire` work on a map from action id to a list of earlier trigger times, but the tests here only ever put one time in each list. In the cap test the history is written out as `mapOf("a" to listOf(minutesAgo(now, 10)))`, and in the dependency test the local `fires` function builds a one-element list for each pair. The list part of the argument is therefore hardly exercised, although counting within a list is what a cap is about.

The cap test shows the gap most clearly. Its action has a limit of 1 and an interval of 60 minutes, and it is tried with no trigger, with one 10 minutes ago and with one 61 minutes ago. An implementation that ignored the number in `capLimit` and simply refused to fire after any recent trigger would give the same three answers. So would one that looked only at a single element of the list. Only a limit above 1, with several triggers in the history, can tell these apart from real counting.

The dependency test has a trap of its own. `fires` accepts any number of pairs, so a call with the same id twice looks reasonable, but `associate` keeps only the last value for a repeated key. Today `fires("w" to 40, "w" to 10)` hands `mayFire` a map in which "w" has the single time from 10 minutes ago, and the older one disappears without any warning. Written the other way round, only the 40-minute trigger survives. A case added in that form would appear to test a longer history while testing a shorter one.

I want one small helper that builds the history from pairs of id and minutes, and that groups pairs with the same id instead of overwriting them. `groupBy` with a key selector and a value transform does exactly that and yields a `Map<String, List<Long>>`, the same shape the tests pass now. With it, the pairs `"w" to 40, "w" to 10` produce one entry for "w" with two times, in the order they were given. Pairs with distinct ids still produce one-element lists, so the existing `fires` calls give `mayFire` the same maps as before.

The alternative is to make each pair carry a list of minutes, as in `"w" to listOf(40, 10)`. That mirrors the map more literally, but it would force every present `fires` call to wrap its single number in a list, which makes the common case harder to read. Repeating the id keeps those calls untouched. The helper belongs at class level next to `minutesAgo`, because both the cap cases and the dependency cases need it, and `fires` can pass its pairs on with a spread.

For the cap I use a limit of 2 within 60 minutes. One trigger 10 minutes ago should still allow firing, while triggers 20 and 10 minutes ago should block it. Triggers 61 and 10 minutes ago should allow it again, because only one of them lies inside the interval. Adding the 61-minute trigger to the two recent ones must not change the blocked result. I also want two recent triggers under a different id to leave the action free, since the cap should read only the history of the action itself.

For the dependency action, whose timeout is 30 minutes, a "w" from 40 minutes ago alongside one from 10 minutes ago should satisfy the dependency. Two triggers from 50 and 40 minutes ago should not, because neither is within the timeout. The mirror case matters for the anti-dependency: "x" at 40 and at 5 minutes must block, even though "x" at 40 minutes alone is ignored in the existing last check.

The two windows also need to meet in one action. I give it a cap of 1 within 60 minutes, a dependency on "w" and a timeout of 30 minutes. A trigger at 45 minutes falls between the two windows, which makes it a useful probe. As the action's own trigger it must still count against the cap, and as a trigger of "w" it must be too old to satisfy the dependency. If the rules mixed up the two durations, at least one of these checks would fail.

I list the triggers oldest first, since that is probably the order in which a history grows. I stay away from a trigger at exactly 30 or 60 minutes, because nothing in these tests says whether those edges are inclusive, and guessing would fix a behaviour nobody has stated. The new expectations follow from the rules as the existing comments describe them, but they still have to be confirmed by running them against `mayFire`.

The existing checks all keep their inputs and expected results; the two cap checks with a history only get shorter when they use the helper. The opening comment of the file says that past triggers are given in minutes before the current time. That remains true, but it should also explain that a repeated id means several triggers of one action, because that is the convention a later reader needs in order to add a case.

@@ -3,7 +3,8 @@
  * through JsonUtils.readObject. mayFire takes an action, a Calendar for the current time, and a
  * map from action id to earlier trigger times in milliseconds. The tests vary that history to
  * probe the cap, dependency, anti-dependency, timeout and timing rules. Times are built on a
- * cleared Calendar in the default time zone, and past triggers are given in minutes before it.
+ * cleared Calendar in the default time zone, and past triggers are given in minutes before it,
+ * as one pair of id and minutes per trigger. Repeating an id gives that action several triggers.
  * Later tests cover campaign date windows, beacon matching, null JSON values, and whether an
  * Application's json reads back unchanged.
  */
@@ -53,6 +54,13 @@
      */
     private fun minutesAgo(now: Calendar, minutes: Int) = now.timeInMillis - minutes * 60_000L
 
+    /**
+     * The trigger history mayFire takes, from pairs of an action id and the minutes before now at
+     * which it triggered. Pairs with the same id are collected in one list, in the order given.
+     */
+    private fun history(now: Calendar, vararg triggers: Pair<String, Int>): Map<String, List<Long>> =
+        triggers.groupBy({ it.first }, { minutesAgo(now, it.second) })
+
     @Test
     fun capLimitCountsTriggersWithinCapInterval() {
         // capLimit 1 within a capInterval of 60 minutes: any trigger in the last hour blocks
@@ -62,9 +70,25 @@
         assertTrue(BeaconServiceManager.mayFire(action, now, mapOf()))
         // A trigger 10 minutes ago falls inside the 60-minute interval, so with a limit of 1 the
         // action may not fire.
-        assertFalse(BeaconServiceManager.mayFire(action, now, mapOf("a" to listOf(minutesAgo(now, 10)))))
+        assertFalse(BeaconServiceManager.mayFire(action, now, history(now, "a" to 10)))
         // At 61 minutes the earlier trigger has left the interval and no longer counts.
-        assertTrue(BeaconServiceManager.mayFire(action, now, mapOf("a" to listOf(minutesAgo(now, 61)))))
+        assertTrue(BeaconServiceManager.mayFire(action, now, history(now, "a" to 61)))
+    }
+
+    @Test
+    fun capLimitAboveOneAllowsTriggersUpToTheLimit() {
+        // capLimit 2 within 60 minutes: one trigger in the last hour leaves room for another.
+        val action = read<Action>("""{"_id":"a","capInterval":60,"capLimit":2}""")
+        val now = at()
+        assertTrue(BeaconServiceManager.mayFire(action, now, history(now, "a" to 10)))
+        // A second trigger inside the interval reaches the limit.
+        assertFalse(BeaconServiceManager.mayFire(action, now, history(now, "a" to 20, "a" to 10)))
+        // A trigger outside the interval is not counted, whether or not the limit is reached
+        // without it.
+        assertTrue(BeaconServiceManager.mayFire(action, now, history(now, "a" to 61, "a" to 10)))
+        assertFalse(BeaconServiceManager.mayFire(action, now, history(now, "a" to 61, "a" to 20, "a" to 10)))
+        // Triggers of another action do not use up this action's cap.
+        assertTrue(BeaconServiceManager.mayFire(action, now, history(now, "other" to 20, "other" to 10)))
     }
 
     @Test
@@ -73,7 +97,7 @@
         val action = read<Action>("""{"_id":"b","dependencies":["w"],"antiDependencies":["x"],"timeout":30}""")
         val now = at()
         fun fires(vararg triggers: Pair<String, Int>) =
-            BeaconServiceManager.mayFire(action, now, triggers.associate { (id, ago) -> id to listOf(minutesAgo(now, ago)) })
+            BeaconServiceManager.mayFire(action, now, history(now, *triggers))
         // With no history, the dependency is missing.
         assertFalse(fires())
         assertTrue(fires("w" to 10))
@@ -83,6 +107,27 @@
         assertFalse(fires("w" to 10, "x" to 5))
         // "x" 40 minutes ago falls outside the timeout and is ignored.
         assertTrue(fires("w" to 10, "x" to 40))
+        // One recent "w" is enough, even when an earlier one is past the timeout.
+        assertTrue(fires("w" to 40, "w" to 10))
+        // Several "w" triggers do not help when all of them are past the timeout.
+        assertFalse(fires("w" to 50, "w" to 40))
+        // A recent "x" blocks firing, even when an earlier one is past the timeout.
+        assertFalse(fires("w" to 10, "x" to 40, "x" to 5))
+    }
+
+    @Test
+    fun capIntervalAndTimeoutAreSeparateWindows() {
+        // The cap looks back 60 minutes at "c" itself, the dependency 30 minutes at "w".
+        val action = read<Action>("""{"_id":"c","capInterval":60,"capLimit":1,"dependencies":["w"],"timeout":30}""")
+        val now = at()
+        fun fires(vararg triggers: Pair<String, Int>) =
+            BeaconServiceManager.mayFire(action, now, history(now, *triggers))
+        assertTrue(fires("w" to 10))
+        // 45 minutes is past the timeout but inside the capInterval, so "c" still blocks itself.
+        assertFalse(fires("c" to 45, "w" to 10))
+        assertTrue(fires("c" to 61, "w" to 10))
+        // For "w" the timeout decides, so 45 minutes is too old although the cap is free.
+        assertFalse(fires("c" to 61, "w" to 45))
     }
 
     @Test
